Valuations can only be aggregated for a whole report today, in both the current and the initial form. When someone wants to know how one part of the report's group tree stands, for example the groups under one subsystem, they get the report-wide result, which can be raised by groups elsewhere. Please provide a way to compute the current and the initial valuation of a single group together with everything below it. It should follow the same rules as the report valuation, so that asking for the root group's branch gives exactly the report valuation.

The report valuation comes from one private loop, calculateReportValuationGeneric. It starts at ValuationEnum.INFO and walks report.getGrps(). It skips the group whose getParent() is null. For every other group it asks a provider function for that group's valuation, ignores nulls, keeps the one with the higher ordinal, and stops as soon as ERROR is reached. The two public methods calculateReportValuation and calculateReportInitialValuation only choose the provider, reading getValuation or getInitialValuation.

That loop has no notion of scope. Every non-root group in the report counts, so there is no way to ask how one branch of the tree stands. A caller that wants the valuation of one group and its subgroups would have to copy the loop and its rules: INFO as the start, nulls ignored, the root skipped, the ordinal comparison, the ERROR break. A copy like that would drift from the real rules sooner or later. The loop already knows those rules, so the natural fix is to teach it which groups to consider.

I give the generic loop a second argument, a Predicate of Grp that decides whether a group is in scope, and rename it calculateValuationGeneric because it no longer serves only the report case. The report methods pass a predicate that always answers true. That leaves their behaviour exactly as it is: same groups, same order, same break. The two new public methods, calculateGroupValuation and calculateGroupInitialValuation, take a Grp. They run the same loop over group.getReport().getGrps() with a predicate that accepts the group itself and everything below it.

Deciding whether a group lies below another is the only new piece of logic. Grp offers getParent(), as the name-building and root-lookup code already rely on. A helper isInBranch walks from a candidate group up through its parents and answers true if it meets the branch group on the way. It answers false once it runs off the top. The candidate itself counts, so the branch group's own valuation is part of the result. That is what a reader expects from "this group and everything under it".

I also considered a different way: a recursive walk downward from the branch group through its children. But nothing in this class uses a children accessor on Grp, and it is cleaner to reuse the flat getGrps() collection the report loop already iterates. That gives the group case the same iteration order and the same ERROR short-circuit without a second traversal mechanism. The upward walk costs the depth of the tree per group, which is negligible for report trees.

The comparison in isInBranch is by identity. Groups reached through getParent() and those in getGrps() of the same loaded report are the same instances within a session. That is probably the case for the callers that already hold a loaded report, such as the valuation updater. So the group passed in has to be the instance its report holds, not a detached copy from another session. I document that in the method comment rather than reaching for equals, whose behaviour on Grp I would first have to check.

The root rule needs a decision. The report loop skips the parentless group, probably because the root carries no valuation of its own that should count. I keep that skip inside the shared loop, ahead of the scope test. So the root is skipped in the group case too, also when the root is the branch asked for. The payoff is a clean invariant: calculateGroupValuation(getRootGroup(report)) equals calculateReportValuation(report), because every non-root group passes the branch test for the root. I adjust the loop comments to say this and to say that INFO comes back when no non-root group is in scope.

An example shows the difference. Take a report with root R and children A and B. A has valuation FAIL and a child A1 with a null valuation. B has ERROR. Today the only available answer is calculateReportValuation. It sees A's FAIL, ignores A1's null, then meets B's ERROR. B replaces the current value only if ERROR's ordinal is higher, which the break on ERROR suggests it probably is, and then the loop stops. A caller asking about A's branch therefore hears ERROR, which comes from a group outside that branch.

With the new lines, calculateGroupValuation(A) walks the same list. R is skipped as the root. A is in scope and gives FAIL, which replaces the starting INFO, assuming INFO has the lowest ordinal as its role as default suggests. A1 is in scope but null and is ignored. B fails the branch test, since walking up from B reaches R and then null without meeting A. So the result is FAIL. Calling it on B gives ERROR. Calling it on R gives the same as the report method.

A leaf branch is another edge case. Calling calculateGroupValuation(A1) considers only A1. With its null valuation the result is INFO, the same default the report method returns when it finds nothing usable. A group whose getReport() is null would fail when the loop reads getGrps(). That matches getFullscopedName, which also reads the report through the group without a check, so I state the requirement in the comment instead of inventing a new failure mode. A cycle in the parent chain would make isInBranch loop, but the name-building loop carries the same assumption, so the tree is taken to be acyclic.

Besides the new methods and the renamed loop, the file header has to change. It currently says that both valuation methods share one loop and differ only in which group attribute they read. With four methods that also differ in which groups they take in, that sentence would be false. It gets a new wording that mentions the report-or-branch scope. The import of java.util.function.Predicate joins the existing Function import. The two report methods keep their names and signatures and only pass the extra always-true predicate, so calculateReportValuation and calculateReportInitialValuation compile and return the same values for existing callers.

Nothing about the query helpers changes, and no named query, parameter position or stored value is touched. The new methods, like the report ones, work only on objects already loaded into memory.

A test should pin the invariant and the scoping. For a loaded report, the root branch must give the same current and initial valuations as the report methods. For a tree like the one above, a child branch must exclude a sibling's higher valuation and include its own and its descendants' values. A deeper descendant with a high valuation should show that grandchildren count. A leaf with a null valuation should give INFO. It is also worth checking that the ERROR break still works inside a branch, by placing an ERROR group early in getGrps() order within the branch, and that an ERROR outside the branch has no effect.

In short, the change adds the missing scope to one loop rather than a second copy of its rules. It leaves the report results untouched and gives the group results a simple relation to them.

@@ -2,8 +2,9 @@
  * Static query helpers for reports, tests and model messages that bind positional parameters on
  * named queries of a given DbSession, plus in-memory walks over a Report's group tree. The query
  * methods only build, bind and run; the session and its transaction belong to the caller. Name
- * building, root lookup and valuation aggregation use only loaded objects. Both valuation methods
- * share one loop and differ only in which group attribute they read.
+ * building, root lookup and valuation aggregation use only loaded objects. All valuation methods
+ * share one loop and differ only in which group attribute they read and which groups they take in:
+ * the whole report or the branch below one group.
  */
 package de.vw.exam.client.report.datamodel;
 
@@ -13,6 +14,7 @@
 import java.math.BigInteger;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -185,7 +187,7 @@
 	 * @return
 	 */
 	public static ValuationEnum calculateReportValuation(final Report report) {
-		return calculateReportValuationGeneric(report, g -> g.getValuation());
+		return calculateValuationGeneric(report, g -> true, g -> g.getValuation());
 	}
 
 	/**
@@ -194,22 +196,52 @@
 	 * @return
 	 */
 	public static ValuationEnum calculateReportInitialValuation(final Report report) {
-		return calculateReportValuationGeneric(report, g -> g.getInitialValuation());
-	}
-
-	private static ValuationEnum calculateReportValuationGeneric(final Report report,
+		return calculateValuationGeneric(report, g -> true, g -> g.getInitialValuation());
+	}
+
+	/**
+	 * calculates the valuation of one group branch using the valuation attributes of the given group
+	 * and of all groups below it
+	 * @param group
+	 * @return
+	 */
+	public static ValuationEnum calculateGroupValuation(final Grp group) {
+		// The branch is collected from group.getReport().getGrps(), so the group must belong to a
+		// loaded report and be the instance that report holds. The root group is skipped as in
+		// calculateReportValuation, so the root's branch gives the report valuation.
+		return calculateValuationGeneric(group.getReport(), g -> isInBranch(g, group), g -> g.getValuation());
+	}
+
+	/**
+	 * calculates the initial valuation of one group branch using the initial valuation attributes of
+	 * the given group and of all groups below it
+	 * @param group
+	 * @return
+	 */
+	public static ValuationEnum calculateGroupInitialValuation(final Grp group) {
+		// Same branch rules as calculateGroupValuation.
+		return calculateValuationGeneric(group.getReport(), g -> isInBranch(g, group),
+				g -> g.getInitialValuation());
+	}
+
+	private static ValuationEnum calculateValuationGeneric(final Report report, final Predicate<Grp> scope,
 			final Function<Grp, ValuationEnum> valuationProviderMethod) {
 		ValuationEnum val;
 
 		val = ValuationEnum.INFO;
 		for (final Grp g : report.getGrps()) {
-			// The root group is skipped; only child groups count toward the report valuation.
+			// The root group is skipped; only child groups count toward the valuation, also when the
+			// root itself is the branch asked for.
 			if (g.getParent() == null) {
 				continue;
 			}
+			// Groups outside the requested scope do not count either.
+			if (!scope.test(g)) {
+				continue;
+			}
 			final ValuationEnum grpVal = valuationProviderMethod.apply(g);
 			// Null valuations are ignored, and a higher ordinal replaces the current one. With no
-			// non-root groups, INFO is returned.
+			// non-root groups in scope, INFO is returned.
 			if ((grpVal != null) && (grpVal.ordinal() > val.ordinal())) {
 				val = grpVal;
 			}
@@ -221,4 +253,23 @@
 
 		return val;
 	}
+
+	/**
+	 * tells whether a group is the given branch group or lies below it
+	 * @param g
+	 * @param branch
+	 * @return
+	 */
+	private static boolean isInBranch(final Grp g, final Grp branch) {
+		// Walks up the parent chain; groups are compared by identity, which holds for groups loaded
+		// with the same report.
+		Grp current = g;
+		while (current != null) {
+			if (current == branch) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
 }
